Each alias used for secure storage gets its own key on first use, but there is no way to get rid of that key again. Once a caller is done with an alias, its key stays in the key store. Reading has a related problem: asking for a secret under an alias that has no key silently creates one, and the read then fails anyway.

Callers should be able to remove the key for an alias and learn whether there was one. Reading under an alias without a key should return null, close the input stream and create nothing. Writing should keep working as it does now.

The life of a key has a beginning here but no end. The file comment says the key is fetched by alias or created on first use, and nothing in the class description mentions giving it up. A caller that discards its encrypted data can delete the data, but the key stays behind in the Android key store. Since each alias maps to its own key, leftovers add up with every alias that is used and then abandoned.

The read side makes this worse. loadSecureSecret passes getOrGenerateSymmetricKey(keyAlias) to cipher.init in DECRYPT_MODE, so a read goes through the same path that creates keys for writing. That is wrong by nature: a key generated at that moment cannot have encrypted the stream being read. The only effects are a new key store entry and a decryption that fails the tag check.

If I add removal alone, that behaviour undermines it. A caller removes the key, something later tries to read the old data, and the alias is back in the key store with a useless key. So the two belong together: removing a key is only meaningful if reading cannot bring it back.

Take a stream whose first four bytes hold 12, followed by a 12-byte IV and the ciphertext, read under an alias with no key. Today the length and the IV are read, getEntry finds nothing, a fresh 128-bit key is generated under the alias, and decryption fails, probably surfacing as an IOException around the tag failure. With the new behaviour the header is still read, the lookup gives null, the stream is closed and the call returns null, with the key store as it was before. If the alias does have its key, the same stream goes to cipher.init with that key and a 128-bit tag length, just as now.

Null is the natural answer for the missing key. The function already returns T?, so callers have to allow for it, and DefaultSecureStorageService simply returns whatever loadSecureSecret gives it. The parameter of securelyStoreObject is a non-null Any, so null cannot be confused with a stored value. A dedicated exception would be more explicit, but removal makes a missing key an ordinary state, and I don't want every reader to catch something for it. Data read under an alias that has a different key is another matter: that still goes to the cipher and still fails there, because it points to a mistake and not to a forgotten secret.

I keep the lookup after the IV has been read, not at the top of the function. A truncated stream then still ends in the EOFException that the comment above readFully describes, whether or not the alias has a key. Checking the key first would save a few bytes of reading but would turn a damaged input into a quiet null in one case, and nobody needs that change.

Closing matters on the early return. The comment after cipher.init says that use closes the whole chain, including the caller's input stream, and callers may rely on that. A null return is a normal return, so it should leave the stream in the same state as a successful read. Closing the DataInputStream closes the stream it wraps, so a single call is enough.

To let reading look without creating, I split the lookup out of getOrGenerateSymmetricKey into findSymmetricKey, which holds the existing getEntry call and its cast to SecretKeyEntry. The creating function asks it first and generates only when it gets null, so its result for writing is the same as before. A boolean flag on the one function would also work, but its return type would then have to be nullable even for the caller that always gets a key.

For removal I add deleteKey, returning true when the alias was present and false otherwise. It uses containsAlias and not the new lookup. getEntry has to recover the key and can throw if the key has become unusable, and that is exactly when somebody may want to remove it. It also means a call for an unknown alias is harmless, so cleanup code can run twice. Deletion is final: everything written with that key is lost, even if the same alias is used again later, because the next write creates a different key. The description of the function has to say so plainly.

I leave one thing to callers. If one thread removes a key while another is writing under the same alias, the written data may end up with a key that is already gone. Only the caller knows when an alias is no longer in use, and a lock inside this class would order the two calls without making the outcome any more useful. The constructor stays as it is, so RealmKeysUtils and the injected factory can go on building and receiving this class unchanged.

Tests need a real or faked key store, probably on a device. I would pin down that a stored object reads back under its alias; that deleteKey then returns true and a second call false; that reading the old stream afterwards returns null, closes the input and leaves the alias absent; and that storing again under the alias works, while the old stream now fails instead of returning null. A stream cut off within the IV should still throw EOFException when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns an object into an encrypted stream and back. The key is fetched from the platform key
- * store by alias, or created on first use. An object written with one alias can only be read back
- * with that same alias, because each alias maps to its own key.
+ * store by alias, and writing creates it on first use. Reading never creates a key. An object
+ * written with one alias can only be read back with that same alias, because each alias maps to
+ * its own key, and only for as long as that key is kept.
  */
 package org.gallarel.android.sdk.internal.session.securestorage
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Encrypts objects with an AES/GCM key kept in the Android key store under the given alias.
+ * Encrypts objects with an AES/GCM key kept in the Android key store under the given alias. The
+ * key stays there until deleteKey is called for that alias.
  */
 class SecretStoringUtils @Inject constructor(
         private val context: Context,
@@ -42,6 +44,8 @@
      * Output layout: a 4-byte IV length, then the IV bytes, then the GCM ciphertext of the
      * Java-serialized object. For example, a 12-byte IV gives a 16-byte header before the
      * ciphertext. The object must be Serializable or writeObject throws.
+     *
+     * If the alias has no key yet, or its key was deleted, a new one is created.
      */
     fun securelyStoreObject(any: Any, keyAlias: String, output: OutputStream) {
         val cipher = Cipher.getInstance(AES_MODE)
@@ -58,7 +62,13 @@
     }
 
     /**
-     * Needed because the deserialized object is cast to the erased type T.
+     * Reads back an object that securelyStoreObject wrote with the same alias.
+     *
+     * Returns null if the alias has no key, for example after deleteKey. The input stream is
+     * closed in that case too, and no key is created. If the alias has a key other than the one
+     * the object was written with, decryption fails and the read throws.
+     *
+     * The suppression is needed because the deserialized object is cast to the erased type T.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> loadSecureSecret(inputStream: InputStream, keyAlias: String): T? {
@@ -66,14 +76,35 @@
         // Reads exactly the header that securelyStoreObject wrote. readFully throws EOFException
         // if the stream ends before the IV is complete.
         val iv = ByteArray(data.readInt()).also { data.readFully(it) }
+        // A key generated now could never decrypt this stream, so the read ends here without one.
+        val key = findSymmetricKey(keyAlias)
+        if (key == null) {
+            data.close()
+            return null
+        }
         val cipher = Cipher.getInstance(AES_MODE)
         // The tag length given here is 128 bits, and the cipher checks the tag against that length
         // while decrypting.
-        cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSymmetricKey(keyAlias), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         // use closes the whole chain, including the caller's input stream. Because T is erased,
         // as? only fails here when the result is null. A wrong T shows up later, where the caller
         // uses the value.
         return ObjectInputStream(CipherInputStream(data, cipher)).use { it.readObject() as? T }
+    }
+
+    /**
+     * Deletes the key kept under the alias and returns true, or returns false if there is none.
+     *
+     * This cannot be undone. Everything written with the key becomes unreadable, even if the alias
+     * is used again later, because the next write creates a different key. The caller has to make
+     * sure that nothing is being written under the alias at the same time.
+     */
+    fun deleteKey(keyAlias: String): Boolean {
+        // Only the alias is checked and the key is not fetched, so a key that can no longer be
+        // recovered can still be deleted.
+        if (!keyStore.containsAlias(keyAlias)) return false
+        keyStore.deleteEntry(keyAlias)
+        return true
     }
 
     /**
@@ -82,7 +113,7 @@
      * decryption.
      */
     private fun getOrGenerateSymmetricKey(alias: String): SecretKey {
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        findSymmetricKey(alias)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -94,6 +125,13 @@
         return generator.generateKey()
     }
 
+    /**
+     * Returns the secret key for the alias, or null if the key store holds none. Never creates one.
+     */
+    private fun findSymmetricKey(alias: String): SecretKey? {
+        return (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val AES_MODE = "AES/GCM/NoPadding"
